Before a bill payee is removed, nothing can tell whether the request holds what the backend needs to find the payee. A request with no payee ID or no payment category looks just like a complete one and is sent anyway. Callers need a simple way to ask whether the request is complete and which required values are missing, so they can stop early and say why.

The request is a plain carrier. It holds five strings that Gson serialises through the `@Expose`/`@SerializedName` fields, and it writes them to a Parcel in a fixed order. The presenter fills it from a bill payee detail: the name and alias from the nickname, the ID from `getPayeeId()`, the category from `getBillerCategory()`, and the card number from the first auth value, or an empty string when there is none. The request is then handed straight to `terminatebills` in the repository. Nothing between filling and sending checks the values. If the payee detail has no ID or no category, a request goes out that cannot point to any payee, and the caller has no cheap way to notice this first.

I want the request to be able to report on itself. The required fields are the ones that identify the payee: `payeeID` and `paymentCategory`. `cardNumber` has to stay optional, because the presenter already sends an empty string on purpose when a payee has no auth values. The two descriptive fields, `billerName` and `billerAlias`, are not needed to find the payee, so I leave them out too. I will add a method that returns the JSON names of the missing required fields in declaration order, plus a boolean convenience built on it. Returning names, and not just a boolean, lets a presenter log or show what is wrong. Using the same strings as the `@SerializedName` values keeps the names in line with what the server would have seen.

I considered doing this check in the presenter. But the presenter only knows the payee detail, while this class owns the field set and its wire names. Keeping the rule next to the fields means a new required field is added in one place. I also considered throwing from the setters, but that would change what callers get today: the presenter passes whatever the detail returns, and nothing should start failing at fill time. The new methods are only queries and are not called by anything yet. Serialisation is unaffected, because Gson reads only the fields. The Parcel order, the `CREATOR` and `setServiceID` also stay exactly as they are.

Blank needs care. A value of null, "" or whitespace only counts as missing, so I use a small private helper that does `trim().isEmpty()`. I avoid `TextUtils` so the check also works in plain JVM unit tests without Android stubs. It has to be a static method with no field, so Gson and the Parcel see nothing new.

Two examples. First, a request with payeeID "P123" and paymentCategory null. Today it is sent as is. With the new methods, `getMissingRequiredFields()` gives ["paymentCategory"] and `hasRequiredFields()` gives false. Second, a request with payeeID "  ", category "UTIL" and cardNumber "". This gives ["payeeID"], and the empty card number is not reported. A test should pin down these cases, that a fully set request gives an empty list, and that a request with both fields missing lists them as ["payeeID", "paymentCategory"] in that order.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.google.gson.annotations.Expose;
@@ -105,6 +108,30 @@
         this.billerAlias = billerAlias;
     }
 
+    /**
+     * Lists the JSON names of the fields the backend needs to identify the payee but that are
+     * still null, empty or blank, in declaration order. An empty list means the request is
+     * complete. cardNumber is optional because it is sent empty for payees without one.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(payeeID)) {
+            missing.add("payeeID");
+        }
+        if (isBlank(paymentCategory)) {
+            missing.add("paymentCategory");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
